The big type of a typed device name depends on which type-table entry happens to come first, not on which entry fits best. A name like "客厅遥控电风扇" contains both "遥控电风扇" and "电风扇". If those two map to different big types, the device can get the wrong one. The most specific name in the table should decide, and the answer should never depend on the map's iteration order.

getBigTypeByTypeName first looks up the trimmed name exactly in Constants.gettypemap(). When that misses, it walks the map's entrySet and returns the value of the first key the name contains. The icon table in this class solves the same problem deliberately: its comment says the first keyword wins, so longer names are listed before the names they contain. The type map gets no such care. Its order is whatever the map implementation yields, probably a HashMap. So when a name contains two table keys, the winner is an accident of hashing or insertion order.

Take "客厅遥控电风扇". The exact lookup fails. If the map holds both "遥控电风扇" and "电风扇", the present loop returns whichever it meets first. A remote-controlled fan is probably an infrared appliance (KGHW), while a plain electric fan sits on a switch (KG). So the same name can be classified differently from one build or map layout to the next. SetDeviceActivity stores this big type for a device, so a wrong answer can send the wrong command family to it.

I could copy the icon table's approach and keep a hand-ordered list, but the type map lives elsewhere and is shared. Reordering it by hand is fragile and would still break if it is a HashMap. The cleaner rule is to scan every entry and keep the longest key the name contains, since a longer contained name is strictly more specific. Two keys of equal length can both be contained only in odd names. For those I break the tie by String.compareTo, so the result is deterministic rather than order-dependent. The exact-match shortcut stays first, the trim stays on it, null still gives null, and a name containing no key still falls back to "KG".

For names with only one matching key nothing changes: "卧室空调" contains just "空调" and still yields KGHW, and "鱼缸" matches nothing and still yields "KG". Only names containing several keys can change, and only from an arbitrary pick to the most specific one. If a matching key maps to a null value, I return that null as the old loop would, by checking whether a key was found rather than whether the value is non-null. Keys are read the same way as before, so a null key would still fail in contains, and with every entry scanned it would do so even when a matching key comes before it.

The javadoc has to say the new rule, that the longest contained name decides. A test should pin down a name containing two table keys with different big types and assert the longer key's type. Which pair to use depends on what the type map actually holds and still has to be checked. The existing assertions for "卧室空调", "空净", "台灯", "鱼缸" and null should keep passing unchanged.

@@ -90,8 +90,11 @@
 
 	/**
 	 * The big type of a device type name: KGHW for infrared appliances, KGKJ for the air
-	 * purifier, KG for switches. A name not in the type table is taken as an appliance on a
-	 * plain switch socket (KG); null gives null.
+	 * purifier, KG for switches. A name that is not itself in the type table takes the big type
+	 * of the longest table name it contains, since that is the most specific one; names of equal
+	 * length are compared as strings, so the answer never depends on the order of the table. A
+	 * name that contains no table name is taken as an appliance on a plain switch socket (KG);
+	 * null gives null.
 	 */
 	public static String getBigTypeByTypeName(String devType) {
 		if (devType == null) {
@@ -102,10 +105,23 @@
 		if (bigType != null) {
 			return bigType;
 		}
+		String bestKey = null;
+		String bestType = null;
 		for (Map.Entry<String, String> entry : typemap.entrySet()) {
-			if (devType.contains(entry.getKey())) {
-				return entry.getValue();
+			String key = entry.getKey();
+			if (!devType.contains(key)) {
+				continue;
 			}
+			// the longest contained name is the most specific; equal lengths go by name so that
+			// the map's iteration order never decides
+			if (bestKey == null || key.length() > bestKey.length()
+					|| (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+				bestKey = key;
+				bestType = entry.getValue();
+			}
+		}
+		if (bestKey != null) {
+			return bestType;
 		}
 		return "KG";
 	}
